The vehicle alert takes its position from the app's "best" last known location, but that choice looks only at reported accuracy. A very accurate GPS fix from long ago beats a fresh network fix from seconds ago, so the alert can work from where the phone was rather than where it is. A fix that reports no accuracy at all counts as perfect (0 m) and wins outright. The choice should prefer a recent fix over a clearly older one. Only among fixes of about the same age should the more accurate one win. A fix without an accuracy should never be treated as the most precise. The method should still return null only when no provider has a fix.

Today `getBestMyLocation` asks the `LocationManager` for every enabled provider and takes each provider's last known fix. It keeps the one whose `getAccuracy()` is smallest. Accuracy is the only criterion. Ties keep the fix seen first, and a provider with no fix is skipped. The vehicle alert service calls this method to decide where the customer is, and sends the result together with the trip id. Whatever this method picks is the position the alert uses.

The first flaw is the age of the fix. The last known location of a provider can be any age: GPS may have last been used an hour ago indoors. Network fixes are refreshed much more often but are coarser. Take a GPS fix that is 30 minutes old with an accuracy of 8 m, and a network fix that is 10 seconds old with an accuracy of 40 m. The current comparison sees 8 < 40 and returns the GPS fix, so the phone is placed wherever it was half an hour ago. For an alert about a vehicle approaching, that can be kilometres off. A ranking by accuracy alone cannot tell "precise and current" apart from "precise and stale".

The second flaw is fixes without accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. In the current loop such a fix has the smallest possible value and beats every real measurement. A provider that does not estimate its error therefore always wins, which is the opposite of what the comparison intends.

I want to keep the method's contract as callers see it. It still returns one of the providers' last known locations, and it still returns null only when no enabled provider has any fix. So I will not throw away old fixes entirely. If the only fix available is an hour old, the alert is still better off with it than with null. The change is only in which fix wins when several exist.

The rule I settle on has three steps. If one fix is more than two minutes newer than the other, the newer one wins whatever the accuracies say. If both are within two minutes of each other, the more accurate one wins. A missing accuracy counts as the worst possible value (`Float.MAX_VALUE`) rather than zero. If both the timing window and the accuracies tie, the newer fix wins. If even the times are equal, the fix already held is kept, which keeps the current "first one wins" behaviour for exact ties. Two minutes is a common threshold for last known fixes. It is far longer than the gap between updates of an active provider, and far shorter than the time a car needs to move meaningfully.

I compare the fixes' `getTime()` values with each other rather than comparing each against the clock. Comparing two fixes with each other is all the ranking needs. Both are UTC times stamped by the platform. It also avoids a separate staleness cutoff against "now", which would force me to either drop fixes (changing the null contract) or invent a second rule. The elapsed-realtime timestamps would be more robust against a wrong wall clock. But they need an API-level check, and this class has no such checks anywhere. Comparing `getTime()` between two fixes is less affected by the device clock than comparing either of them against now. It only depends on the providers stamping fixes consistently, which they do.

There is an alternative the current loop suggests: keep the single `if` and just extend its condition. Putting age, the missing-accuracy case and the tie rule into one boolean expression would be unreadable. It would also be hard to check that it is order independent. So I move the comparison into a private helper that answers whether a candidate should replace the current best. Next to it goes a tiny helper that maps a fix to its effective accuracy. The loop in `getBestMyLocation` then reads as plainly as before. Both helpers are private, so nothing outside the class changes.

The two-minute window becomes a named constant placed next to the other fields of the vehicle-alert section, with a comment saying what it means. That way the threshold is not a bare number buried in the comparison. I also rewrite the method's doc comment. It currently says "the most accurate last known location", which would no longer be true. The new comment states the real rule: recent before old, accuracy within the same period, and no accuracy never counting as best.

The result should not depend on the order `getProviders(true)` returns the providers in. Consider the two fixes from the first example. If GPS comes first, the best is GPS. Then the network fix arrives: its time minus the GPS time is about 29 minutes 50 seconds, more than the window, so it replaces GPS. If the network fix comes first, the GPS fix arrives with a difference of about minus 29 minutes 50 seconds, below the negative window, so it is rejected. Either way the network fix at 40 m is returned, where the current code returns the GPS fix at 8 m.

Take a second example with both fixes from the last minute: GPS at 12 m, 50 seconds old, and network at 35 m, 5 seconds old. The difference is 45 seconds, inside the window. Accuracy decides and GPS wins, as it does today. If instead a fix with no accuracy is 5 seconds old and a GPS fix at 12 m is 50 seconds old, today the fix without accuracy wins with its 0 m. Under the new rule its effective accuracy is `Float.MAX_VALUE`, so GPS wins. If every fix lacks accuracy, they all tie on accuracy and the newest one wins.

Null handling in the loop stays as it is. A candidate that is null never replaces anything, and any non-null candidate replaces a null best. With no providers, or providers without fixes, the method still returns null. The alert service's existing null handling therefore keeps working unchanged. Nothing else in the class touches location, and no stored data or request format is involved.

A test should mock the location manager with two providers and pin down the cases above. An old accurate fix should lose to a fresh coarse one in both provider orders. Fixes within the window should be decided by accuracy. A fix with `hasAccuracy()` false should lose to any measured fix of similar age. An exact tie should keep the first provider's fix, and no fixes at all should still give null.

@@ -91,6 +91,11 @@
     private boolean LoadingTripDetail, AlertOnOff, VoiceVehicle;
     private String TripID_BookNow = "", TripID_For_Service_Alert = "";
     private ArrayList<PassengerInfo> PassengerList;
+    /**
+     * A last known fix this much older than another one (two minutes) loses to it whatever
+     * accuracy it claims: the phone has likely moved since.
+     */
+    private static final long LOCATION_NEWER_MS = 2 * 60 * 1000;
 
     public Trip_List_Item_Parent getTripSelected() { return TripSelected; }
     public void setTripSelected(Trip_List_Item_Parent tripSelected) { TripSelected = tripSelected; }
@@ -109,7 +114,10 @@
     public void setPassengerList(ArrayList<PassengerInfo> passengerList) { PassengerList = passengerList; }
 
     /**
-     * The most accurate last known location of the enabled providers; null when there is none.
+     * The best last known location of the enabled providers; null when there is none.
+     * A fix clearly newer than another (by more than LOCATION_NEWER_MS) wins whatever the
+     * accuracies; among fixes of about the same age the most accurate wins, a fix without an
+     * accuracy counting as the least accurate; on equal accuracy the newer one wins.
      */
     @SuppressLint("MissingPermission")
     public Location getBestMyLocation() {
@@ -117,9 +125,31 @@
         Location best = null;
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) best = l;
+            if (isBetterLocation(l, best)) best = l;
         }
         return best;
+    }
+
+    /**
+     * Whether the fix candidate should replace the fix current as the best location.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > LOCATION_NEWER_MS) return true;
+        if (newerBy < -LOCATION_NEWER_MS) return false;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return newerBy > 0;
+    }
+
+    /**
+     * The accuracy of a fix in meters; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
     }
     // the booking (BS_0_Main and its steps)
     private int BookType;
